The user bean keeps its role values (agent, spreader, student role) as plain ints, and the only way to ask "does this user have the role?" is to compare the getter against a bare 1 or 0 at every call site. The screens already do this in several places, and nothing in the class says which number means "granted". Add a clear, named way to ask whether each of these roles is held, and to turn a yes/no into the stored value. The stored ints, their JSON keys and the existing getters and setters must stay exactly as they are.

The class exposes is_agent, is_spreader and student_role as public ints with matching getters and setters. Neither those accessors nor the fields say what a given number means. The comment over is_agent admits as much: the values are ints rather than booleans, callers compare them against numbers, and the class accepts any int. So the meaning of "1" lives entirely in the screens that read these fields, not in the bean that owns them.

From what I know of the program, the main screen checks getIs_agent() == 1 and getIs_spreader() == 1, and the login flow branches on getStudent_role() == 0 before checking the circle. Every one of those is a magic number copied by hand. If one of them is mistyped as 0, or as a negation in the wrong direction, nothing catches it. Someone reading only this bean also cannot learn which value means the role is on. The bean is the natural owner of that knowledge, because it is the one type all of those callers share.

What I want is a named query for each role and a single place where the granted and not-granted values are written down. I will add two public constants at the top of the class, ROLE_ON with value 1 and ROLE_OFF with value 0. I will also add three queries: hasAgentRole, hasSpreaderRole and hasStudentRole. Finally, I will add a static helper, roleValue(boolean), that turns a yes/no into the int a role field stores. Callers can then write setIs_agent(UserInfo.roleValue(true)) instead of setIs_agent(1).

The obvious alternative is to make the fields booleans, or to add isAgent() style getters. I am rejecting both. ProfileLoadTask fills this bean through JsonUtils.parseJson from the server's user_info object. That parser, and whatever saves the profile locally, very probably relies on the field names and int types as they stand. Changing a field to boolean would change the stored format and could break parsing of values the server sends as numbers.

Getters named isAgent() or getAgent() are a subtler risk. Any serializer that discovers properties through bean introspection would pick them up as new properties, and the JSON written out would quietly grow. The has prefix is not a bean accessor prefix, so hasAgentRole and its siblings stay invisible to such tooling. The same reasoning keeps me from overloading setIs_agent with a boolean parameter. Two setters with the same name but different types can confuse reflection-based parsers about which one to call. A static helper sidesteps that, because static members are never treated as instance properties, and static final fields are skipped by field-based serializers too.

The agent and spreader queries mirror exactly what callers already do. hasAgentRole returns is_agent == ROLE_ON, and hasSpreaderRole returns is_spreader == ROLE_ON. Because the field accepts any int, I have to pick how to treat odd values such as 2 or -1. The honest answer is to keep the current semantics, where only 1 counts. With is_agent set to 1, getIs_agent() == 1 is true today and hasAgentRole() is true afterwards. With is_agent set to 2, the existing comparison is false and hasAgentRole() is false as well. A caller that switches from the literal comparison to the query therefore sees no behaviour change for any value.

The student role is different. The login flow tests getStudent_role() == 0 and treats everything else as "has chosen a role". So student_role probably carries more than a yes/no, perhaps an id for which kind of role was chosen. If I compared it against ROLE_ON, a stored 3 would wrongly read as "no role". hasStudentRole therefore returns student_role != ROLE_OFF, which is the exact negation of the existing zero check. With student_role at 0, the login screen's == 0 branch is taken and hasStudentRole() is false. With student_role at 3, the login screen takes its else branch and hasStudentRole() is true. The javadoc on that method has to spell out this asymmetry, or a reader will assume all three queries compare against the same constant.

An unset int field reads 0, as the class javadoc already says. That matches ROLE_OFF, so a freshly constructed UserInfo, or one whose JSON lacked the key, reports no role through all three queries. This is the same result the literal comparisons give today, and I will say so in the ROLE_OFF comment so that "absent" and "explicitly off" are not presented as distinguishable. They are not, just as the existing note on member_expire_time says 0 covers both unset and a real value.

I am deliberately leaving user_type, customer_role_type and gender alone. Callers compare those against 1 as well, but nothing in this class or in what I know of the callers tells me what 1 means for them. Nor can I tell whether they are flags at all rather than enumerations with several values. Naming a query for them would mean inventing semantics. The three fields I am covering are the ones whose names already say "is" or "role", and whose checks clearly read as a yes/no, or in the student case as set/unset.

Some comments need to follow the change. The class-level javadoc describes role values only as public fields with plain accessors, and it should now mention the has queries and the constants. The comment above is_agent says callers compare the values against numbers. That is no longer the only way, so I will rewrite it to point at ROLE_ON and the queries while keeping the point that the class accepts any int. The comments about getBirthday, getSignature, the counters, member_expire_time and wallet_balance stay untouched, because nothing about them changes.

Nothing existing is renamed, re-typed or re-ordered. getIs_agent, getIs_spreader, getStudent_role and their setters return and accept exactly what they do now. Every line in the screens that compares these getters against 1 or 0 keeps compiling and keeps its meaning. Migrating those callers to the new queries is a follow-up, not part of this work. The constants are public so that callers can also use them directly, for example when building request parameters.

roleValue is intentionally tiny: true gives ROLE_ON, which is 1, and false gives ROLE_OFF, which is 0. It is static so that it does not depend on an instance and cannot be mistaken for a bean property. I considered a private helper shared by the two equality queries, but each query is a single comparison. A helper would hide the one detail a reader needs, which constant is being compared and with which operator.

A test should pin the boundaries rather than the happy path alone. hasAgentRole and hasSpreaderRole should be true for 1 and false for 0, 2 and -1. hasStudentRole should be false for 0 and true for 1, 3 and -1. A fresh new UserInfo() should report false for all three. roleValue(true) should equal 1 and roleValue(false) should equal 0. Feeding roleValue back through setIs_agent should round-trip, so that hasAgentRole() after setIs_agent(roleValue(true)) is true.

One more test is worth having if the serializer can be reached from a unit test. Serialize a populated UserInfo and confirm that no new keys appear in the output. That checks the naming choice that keeps the stored format unchanged. It should also confirm that the constants, being static, are not written out.

@@ -6,8 +6,25 @@
  * return "" when the field is null, but they leave the field null. ProductInfo.getOptionSelect
  * works differently, because it writes its default back. Every other String getter can return
  * null, and every unset int reads 0.
+ *
+ * The agent, spreader and student role values can also be read through hasAgentRole,
+ * hasSpreaderRole and hasStudentRole, which compare against ROLE_ON and ROLE_OFF instead of a
+ * bare number. Those queries use a "has" prefix on purpose, so that bean-style serializers do
+ * not treat them as extra properties, and the stored ints and their keys stay as they are.
  */
 public class UserInfo {
+
+	/**
+	 * Value a role field holds when the role is granted. hasAgentRole and hasSpreaderRole
+	 * compare against this, which is the same as comparing the getter against 1.
+	 */
+	public static final int ROLE_ON = 1;
+
+	/**
+	 * Value a role field holds when the role is not granted. An unset int also reads 0, so an
+	 * absent role and an explicitly cleared role cannot be told apart.
+	 */
+	public static final int ROLE_OFF = 0;
 
 	public String birthday;
 	public int cat_num;
@@ -24,8 +41,9 @@
 	public int follow_num;
 	public int gender;
 	/**
-	 * These role values are ints rather than booleans, so callers compare them against numbers,
-	 * and the class accepts any int.
+	 * These role values are ints rather than booleans, and the class accepts any int. Instead of
+	 * comparing them against a number, callers can use hasAgentRole and hasSpreaderRole, which
+	 * count only ROLE_ON as granted, and roleValue to turn a boolean into the stored int.
 	 */
 	public int is_agent;
 	public int is_spreader;
@@ -100,9 +118,25 @@
 	public int getIs_agent() {
 		return is_agent;
 	}
+
+	/**
+	 * Tells whether is_agent holds ROLE_ON. Any other value, including an unset 0 or an
+	 * unexpected 2, reads as false, exactly like comparing getIs_agent() against 1.
+	 */
+	public boolean hasAgentRole() {
+		return is_agent == ROLE_ON;
+	}
 	
 	public int getIs_spreader() {
 		return is_spreader;
+	}
+
+	/**
+	 * Tells whether is_spreader holds ROLE_ON. Any other value, including an unset 0 or an
+	 * unexpected 2, reads as false, exactly like comparing getIs_spreader() against 1.
+	 */
+	public boolean hasSpreaderRole() {
+		return is_spreader == ROLE_ON;
 	}
 
 	public int getLike_num() {
@@ -141,6 +175,15 @@
 	public int getStudent_role() {
 		return student_role;
 	}
+
+	/**
+	 * Tells whether a student role has been chosen. Unlike the agent and spreader queries this
+	 * does not compare against ROLE_ON: student_role may hold values other than 1, so every value
+	 * except ROLE_OFF counts, which is the exact opposite of checking getStudent_role() == 0.
+	 */
+	public boolean hasStudentRole() {
+		return student_role != ROLE_OFF;
+	}
 	
 	public int getUid() {
 		return uid;
@@ -210,6 +253,15 @@
 		this.is_spreader = is_spreader;
 	}
 
+	/**
+	 * Turns a yes/no answer into the int a role field stores: ROLE_ON for true and ROLE_OFF for
+	 * false. It is static so that it is never taken for a bean property, and it lets
+	 * setIs_agent and setIs_spreader be fed from a boolean without writing a literal.
+	 */
+	public static int roleValue(boolean granted) {
+		return granted ? ROLE_ON : ROLE_OFF;
+	}
+
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
 	}
